When a password reset goes wrong, the user can be left without an explanation. A failure that arrives with no text is handed to the screen as it is, and the failure code that came with it is dropped. A blank contact, or a reset form that is absent or has an unset entry, still goes out as a request. Every failure should reach the screen with readable text, including the code when there is no message of its own. Unusable input should be refused immediately, without a request, through the usual failure outcome. Messages that already have text must stay unchanged.

Both failure callbacks in this presenter do the same thing: `onFailMessage` receives a message and an integer code, passes the message on to the view, and ignores the code. That works as long as the message says something. Nothing here ensures that it does, and a null or empty string goes straight into `sendCodeFail` or `resetasswordFail`. The screen then has nothing to show, and the one remaining clue, the code, is already lost.

The second gap is on the way in. `sendCode` builds and enqueues a call for whatever `contactInfo` it is given, and `resetPassword` does the same with its map. A blank contact cannot identify an account, so that round trip can only end in a refusal. A null value in the map is worse: Retrofit probably rejects it while building the form, so the user would see something about request construction, or a generic network failure, when the real trouble is an unfilled form. How `LoginService` annotates these parameters still has to be checked, but neither case can produce a useful request.

For the failure side I want one small function that both callbacks share. It returns the message untouched when it contains any visible text, and otherwise a sentence about the operation that failed, followed by the code. Take a failure with message null and code 500 while sending a code. At present `sendCodeFail` receives null. With the change it receives "The verification code could not be sent. (code 500)". With message "Too many attempts" and code 429, the view gets "Too many attempts" both before and after.

I considered putting the fallback in `HttpCallBack`, since the message comes through there. That class probably serves other screens too, and it cannot know whether a verification code or a reset was being attempted. The presenter does know, so the wording belongs here. I also considered mapping particular codes to particular sentences, but nothing in these lines says what the codes mean, and a guessed mapping would mislead more than a plain number does.

For the input side, each method checks its argument first and returns early after reporting through the failure method that already exists on the view. This adds nothing to `IForgetPasswordView`, which matters because `ForgetPasswordActivity` implements it and passes itself to the presenter. The check comes before the `HttpCallBack` is constructed, so any progress display tied to that object has no chance to start. For example, `sendCode(context, "  ")` enqueues a call today. Afterwards it calls `sendCodeFail` with "Please enter the contact your account uses." and no call is created.

The two checks are deliberately not equally strict. A contact is refused when it is null or only whitespace, but a contact with stray spaces around real text is still sent exactly as given. In the form, only a null map, a null key or a null value counts as incomplete. An empty string may be acceptable for some field, and the presenter does not know which keys the endpoint requires, so that judgement stays with the server, as does an empty map. I walk the entries instead of calling `containsValue(null)`, because some map implementations throw on a null argument.

One consequence needs care: a refused input reaches the view before the presenter method returns, on whichever thread called it. Until now the outcome always came later, through the callback executor. If the activity starts a countdown right after calling `sendCode`, it would start that countdown after the failure has been delivered, so the order there has to be checked. The class comment describes outcomes as results of asynchronous calls, so it has to mention this path, and the comments on the two methods should state what is refused.

The wording sits in constants at the top of the class, so the four sentences can be read together. String resources would suit translation better, and a `Context` is at hand in both methods, but that requires resource entries outside this class. Keeping the texts together makes a later move easy.

Tests should pin down the boundary on each side. A null, an empty and a whitespace-only failure message should each give the operation's own sentence with the code, while a message with text should arrive character for character. A blank contact and a map holding a null value should each call the failure method once and enqueue nothing. A map whose values are all non-null, including one that is an empty string, should still be submitted.

@@ -3,7 +3,9 @@
  * resetPassword submits the reset form, each as an asynchronous Retrofit call whose outcome goes
  * to the matching success or failure method of IForgetPasswordView. The presenter builds its own
  * Retrofit instance, which delivers callbacks on the main thread so the view can update the UI
- * directly. The code enforces no order between the two calls.
+ * directly. Input that cannot make a usable request is reported to the same failure method at
+ * once, on the calling thread, without contacting the server. The code enforces no order between
+ * the two calls.
  */
 package com.exam.zfgo360.Guide.module.login.presenter;
 
@@ -29,6 +31,11 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView>{
 
+    private static final String CONTACT_MISSING = "Please enter the contact your account uses.";
+    private static final String FORM_INCOMPLETE = "Please fill in every field of the reset form.";
+    private static final String SEND_CODE_FAILED = "The verification code could not be sent.";
+    private static final String RESET_FAILED = "The password could not be reset.";
+
     private LoginService mLoginService;
     /**
      * Posting to a Handler on the main Looper makes Retrofit run enqueue callbacks on the UI
@@ -46,7 +53,14 @@
         super(mView);
     }
 
+    /**
+     * A blank contact is refused before any request is made; any other contact is sent as given.
+     */
     public void sendCode(Context context ,String contactInfo){
+        if (isBlank(contactInfo)) {
+            mView.sendCodeFail(CONTACT_MISSING);
+            return;
+        }
         mLoginService = retrofit.create(LoginService.class);
         Call<HttpResponse<String>> call = mLoginService.sendCode(contactInfo);
         call.enqueue(new HttpCallBack<String>(context,true) {
@@ -57,16 +71,21 @@
 
             @Override
             public void onFailMessage(String message, int code) {
-                mView.sendCodeFail(message);
+                mView.sendCodeFail(describeFailure(message, SEND_CODE_FAILED, code));
             }
         });
     }
 
     /**
      * The map is sent unchanged as form fields, so its keys must match what the reset endpoint
-     * reads.
+     * reads. A missing map, or one with a null key or value, is refused before any request is
+     * made; empty strings are left for the server to judge.
      */
     public void resetPassword(Context context , Map<String,String> map){
+        if (hasUnsetField(map)) {
+            mView.resetasswordFail(FORM_INCOMPLETE);
+            return;
+        }
         mLoginService = retrofit.create(LoginService.class);
         Call<HttpResponse<String>> call = mLoginService.resetPassword(map);
         call.enqueue(new HttpCallBack<String>(context,true) {
@@ -77,8 +96,35 @@
 
             @Override
             public void onFailMessage(String message, int code) {
-                mView.resetasswordFail(message);
+                mView.resetasswordFail(describeFailure(message, RESET_FAILED, code));
             }
         });
     }
+
+    /**
+     * Returns the message itself when it has any text, otherwise the fallback with the failure
+     * code, so the view always has something to show.
+     */
+    private static String describeFailure(String message, String fallback, int code) {
+        if (isBlank(message)) {
+            return fallback + " (code " + code + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasUnsetField(Map<String,String> map) {
+        if (map == null) {
+            return true;
+        }
+        for (Map.Entry<String,String> field : map.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
